Every helper that adds a settings row to the collector takes a lambda as an ordinary function parameter. A caller whose lambda captures something, such as a settings value or a click handler, therefore pays for a function object on every call, as well as for the model itself. These helpers run each time the list of models is rebuilt, so this is avoidable garbage on the main path of the settings screen. Configuring a row should cost no more than the model it adds. Existing calls must keep compiling, and models must reach the collector exactly as they do today.

Each function in this group has the same shape. It creates a generated model such as `AboutItemViewModel_`, passes `modelInitializer` to `apply`, and gives the configured instance to `add` inside `also`. Since `apply` and `also` are inline functions in the standard library, the chain itself allocates nothing except the model. The remaining cost is at the boundary of our own functions: `modelInitializer` is a normal parameter, so the caller must materialise its lambda as a function object and the body must invoke it through the function interface.

How much that costs depends on the lambda. One that captures nothing can be a single shared instance, so it mainly costs a generated function type and an indirect call. One that captures a value needs a new object on each call, and settings rows probably do capture things, because they show current values and react to taps. Epoxy rebuilds the whole list of models when its controller is asked to, so a screen that uses most of these helpers creates a batch of short-lived objects on every rebuild. The saving per row is small, but it is repeated for every row and costs nothing in behaviour.

The fix that fits this code is to mark the functions `inline`. The body is then copied to the call site together with the lambda body, and the initializer becomes plain setter calls on the model. I considered reusing models between calls instead, but the header comment states that every call creates a fresh instance and that two calls add two separate models, so reuse would break the contract. Routing all functions through one shared private helper would also not help, because the caller would still have to build a function object for the public function. The bodies are three short steps, so the extra bytecode at each call site stays modest.

Plain `inline` has one side effect that I do not want. It would let a caller write a bare `return` inside the initializer, which would leave the enclosing function before `add` runs and silently drop that row and everything after it. Today the compiler rejects such a `return`. Marking the parameter `crossinline` keeps that rule, and a `crossinline` parameter can still be passed on to `apply`. A labelled return such as `return@aboutItemView` ends only the initializer, as it does now, and the model is still added.

Take a caller that runs `settingHeaderItemView` in a loop over three titles, with a lambda that captures the title. Under the present lines, that creates three `SettingHeaderItemViewModel_` instances and three function objects. With the new signatures, it creates the same three models and no function objects, and `add` receives them in the same order. For an empty initializer such as `autoConfirmNewOrderItemView { }`, one model with its defaults is added both before and after, and only the call through the function object disappears.

Function names, parameter names and parameter types stay the same, so existing source calls compile unchanged. A caller that passes a stored function value instead of a lambda literal still works, but it keeps the object it already holds and gains nothing there. Call sites have to be recompiled before they benefit. A public inline function may only refer to public declarations, so the generated model classes have to be public. They probably are, as is usual for Epoxy's generated models, and a build settles it.

An initializer that throws still prevents `add` from running, because the order of create, configure and add is unchanged, so the comment in `copiesPerOrderItemView` stays true. The header comment should now explain why the functions are inline and why the parameter is `crossinline`, since both look removable to someone tidying up. The advice in `setupPrinterItemView` about adding another view should ask for the same form, otherwise the next function would bring the allocation back.

A test should use a collector that records what it receives. It should check that each call adds exactly one model, that two calls add two distinct instances in call order, that a labelled return still leads to an added model, and that a throwing initializer adds none. The missing allocation is better confirmed by looking at the bytecode of one call site than by a timing assertion, which would be unreliable for objects this small.

@@ -4,6 +4,11 @@
  * as receiver, and then hands that same instance to the collector's add. Data flows one way, from
  * the lambda's setter calls into the model and from the model into the collector, and nothing is
  * kept between calls. Calling one of these functions twice adds two separate models.
+ *
+ * The functions are inline because they run for every row each time the models are rebuilt: a
+ * lambda literal is compiled into the call site, so a call allocates the model but no function
+ * object for the lambda. The initializers are crossinline so that a bare return inside one stays a
+ * compile error; it would otherwise leave the calling function before add runs.
  */
 package com.dd.ddmerchant.settings.presentation.view
 
@@ -16,7 +21,7 @@
  *     ...
  *  }
  */
-fun ModelCollector.aboutItemView(modelInitializer: AboutItemViewModelBuilder.() -> Unit) {
+inline fun ModelCollector.aboutItemView(crossinline modelInitializer: AboutItemViewModelBuilder.() -> Unit) {
     // apply returns the same model after the initializer has run, so also passes that configured
     // instance to add.
     AboutItemViewModel_()
@@ -28,14 +33,14 @@
  * This follows the same create, configure, add order as aboutItemView; only the model and builder
  * types differ.
  */
-fun ModelCollector.alertDasherArrivingItemView(modelInitializer: AlertDasherArrivingItemViewModelBuilder.() -> Unit) {
+inline fun ModelCollector.alertDasherArrivingItemView(crossinline modelInitializer: AlertDasherArrivingItemViewModelBuilder.() -> Unit) {
     // Each call makes a new model, so settings from an earlier call never carry over.
     AlertDasherArrivingItemViewModel_()
             .apply(modelInitializer)
             .also { add(it) }
 }
 
-fun ModelCollector.autoConfirmNewOrderItemView(modelInitializer: AutoConfirmNewOrderItemViewModelBuilder.() -> Unit) {
+inline fun ModelCollector.autoConfirmNewOrderItemView(crossinline modelInitializer: AutoConfirmNewOrderItemViewModelBuilder.() -> Unit) {
     // An empty initializer still adds a model, left with whatever defaults the generated class
     // has.
     AutoConfirmNewOrderItemViewModel_()
@@ -43,7 +48,7 @@
             .also { add(it) }
 }
 
-fun ModelCollector.copiesPerOrderItemView(modelInitializer: CopiesPerOrderItemViewModelBuilder.() -> Unit) {
+inline fun ModelCollector.copiesPerOrderItemView(crossinline modelInitializer: CopiesPerOrderItemViewModelBuilder.() -> Unit) {
     // If the initializer throws, the exception leaves before add runs, so that model is never
     // added to the collector.
     CopiesPerOrderItemViewModel_()
@@ -51,61 +56,61 @@
             .also { add(it) }
 }
 
-fun ModelCollector.createTestOrderItemView(modelInitializer: CreateTestOrderItemViewModelBuilder.() -> Unit) {
+inline fun ModelCollector.createTestOrderItemView(crossinline modelInitializer: CreateTestOrderItemViewModelBuilder.() -> Unit) {
     CreateTestOrderItemViewModel_()
             .apply(modelInitializer)
             .also { add(it) }
 }
 
-fun ModelCollector.enableOrderModifierCategoriesItemView(modelInitializer: EnableOrderModifierCategoriesItemViewModelBuilder.() -> Unit) {
+inline fun ModelCollector.enableOrderModifierCategoriesItemView(crossinline modelInitializer: EnableOrderModifierCategoriesItemViewModelBuilder.() -> Unit) {
     EnableOrderModifierCategoriesItemViewModel_()
             .apply(modelInitializer)
             .also { add(it) }
 }
 
-fun ModelCollector.enableReceiptModifierCategoriesItemView(modelInitializer: EnableReceiptModifierCategoriesItemViewModelBuilder.() -> Unit) {
+inline fun ModelCollector.enableReceiptModifierCategoriesItemView(crossinline modelInitializer: EnableReceiptModifierCategoriesItemViewModelBuilder.() -> Unit) {
     EnableReceiptModifierCategoriesItemViewModel_()
             .apply(modelInitializer)
             .also { add(it) }
 }
 
-fun ModelCollector.flexibleFulfillmentToggleView(modelInitializer: FlexibleFulfillmentToggleViewModelBuilder.() -> Unit) {
+inline fun ModelCollector.flexibleFulfillmentToggleView(crossinline modelInitializer: FlexibleFulfillmentToggleViewModelBuilder.() -> Unit) {
     FlexibleFulfillmentToggleViewModel_()
             .apply(modelInitializer)
             .also { add(it) }
 }
 
-fun ModelCollector.itemViewOnReceiptsItemView(modelInitializer: ItemViewOnReceiptsItemViewModelBuilder.() -> Unit) {
+inline fun ModelCollector.itemViewOnReceiptsItemView(crossinline modelInitializer: ItemViewOnReceiptsItemViewModelBuilder.() -> Unit) {
     ItemViewOnReceiptsItemViewModel_()
             .apply(modelInitializer)
             .also { add(it) }
 }
 
-fun ModelCollector.logOutItemView(modelInitializer: LogOutItemViewModelBuilder.() -> Unit) {
+inline fun ModelCollector.logOutItemView(crossinline modelInitializer: LogOutItemViewModelBuilder.() -> Unit) {
     LogOutItemViewModel_()
             .apply(modelInitializer)
             .also { add(it) }
 }
 
-fun ModelCollector.lowBatteryAlertItemView(modelInitializer: LowBatteryAlertItemViewModelBuilder.() -> Unit) {
+inline fun ModelCollector.lowBatteryAlertItemView(crossinline modelInitializer: LowBatteryAlertItemViewModelBuilder.() -> Unit) {
     LowBatteryAlertItemViewModel_()
             .apply(modelInitializer)
             .also { add(it) }
 }
 
-fun ModelCollector.lowBatteryAlertVolumeItemView(modelInitializer: LowBatteryAlertVolumeItemViewModelBuilder.() -> Unit) {
+inline fun ModelCollector.lowBatteryAlertVolumeItemView(crossinline modelInitializer: LowBatteryAlertVolumeItemViewModelBuilder.() -> Unit) {
     LowBatteryAlertVolumeItemViewModel_()
             .apply(modelInitializer)
             .also { add(it) }
 }
 
-fun ModelCollector.newOrderAlertVolumeItemView(modelInitializer: NewOrderAlertVolumeItemViewModelBuilder.() -> Unit) {
+inline fun ModelCollector.newOrderAlertVolumeItemView(crossinline modelInitializer: NewOrderAlertVolumeItemViewModelBuilder.() -> Unit) {
     NewOrderAlertVolumeItemViewModel_()
             .apply(modelInitializer)
             .also { add(it) }
 }
 
-fun ModelCollector.samplePrintItemView(modelInitializer: SamplePrintItemViewModelBuilder.() -> Unit) {
+inline fun ModelCollector.samplePrintItemView(crossinline modelInitializer: SamplePrintItemViewModelBuilder.() -> Unit) {
     SamplePrintItemViewModel_()
             .apply(modelInitializer)
             .also { add(it) }
@@ -115,15 +120,15 @@
  * Each call adds its model right away, so headers and items reach the collector in the order of
  * the calls.
  */
-fun ModelCollector.settingHeaderItemView(modelInitializer: SettingHeaderItemViewModelBuilder.() -> Unit) {
+inline fun ModelCollector.settingHeaderItemView(crossinline modelInitializer: SettingHeaderItemViewModelBuilder.() -> Unit) {
     SettingHeaderItemViewModel_()
             .apply(modelInitializer)
             .also { add(it) }
 }
 
-fun ModelCollector.setupPrinterItemView(modelInitializer: SetupPrinterItemViewModelBuilder.() -> Unit) {
+inline fun ModelCollector.setupPrinterItemView(crossinline modelInitializer: SetupPrinterItemViewModelBuilder.() -> Unit) {
     // To add another view, the new function needs its own pair of a generated model class and
-    // builder interface.
+    // builder interface. Keep it inline with a crossinline initializer, like the others here.
     SetupPrinterItemViewModel_()
             .apply(modelInitializer)
             .also { add(it) }
